The consumption history panel always asks for 340 by 334 dip, however much room its host has. On a 320 dip wide phone, or in landscape on a short screen, the panel is larger than the space around it. Its edges then fall outside the visible area, taking part of the title bar or the bottom of the records list with them. The panel should never be larger than its host in either direction, including after the host changes size. Where there is enough room, it must stay 340 by 334 dip and centred, exactly as today.

The panel gets its size from one set of layout parameters: 340 dip wide and 334 dip high, both converted to pixels while the view is being built. Nothing in those lines looks at how much room exists. The root around it is full-size with centred gravity, and the comment there says outright that this keeps a fixed-size panel in the middle of the host. That holds only while the host is the larger of the two.

The cause lies in how Android treats a concrete number in layout parameters. When a LinearLayout measures a child whose width or height is a positive pixel value, it hands that child an exact spec of that value, even if the value exceeds what the parent has. The child never learns that it is too big. Centring then makes things worse, because the overflow is split between the two sides: the start coordinate goes negative and both edges are cut.

Take density 1, where dips and pixels coincide, and a host of 320 by 480. Today the panel measures 340 by 334. Its left edge lands at (320 − 340) / 2 = −10, so ten pixels are lost on each side, while vertically it fits with its top at 73. With the new measuring, the width becomes the smaller of 320 and 340, which is 320, and the left edge sits at 0. The height stays 334 and the top stays at 73.

Landscape is the more harmful case. With a host of 480 by 295, today's panel is still 334 high, so its top lands at −19 and about twenty pixels hang below the bottom edge. The panel holds a title bar with the back and close buttons at the top and a list below, so the loss affects the controls at one end and the last rows at the other. Scrolling the list does not help, because the list believes it has the full height. Under the new lines the height is 295 and the top is 0, and the width remains 340.

The fix I want is for the panel to treat 340 by 334 dip as a ceiling. I give it MATCH_PARENT on both axes, so that the root passes down the room it really has, and I let a small LinearLayout subclass reduce the incoming specs to the ceiling before the normal measuring runs. Everything inside the panel is then measured against the true size, so the layout needs no second set of numbers for small screens.

The simplest alternative is to take the minimum of the dip values and the screen size while building the view. I do not want that, for two reasons. The screen is not the host: system bars or a host window smaller than the display would still leave the panel too large. It would also freeze the answer at creation time, so a host that is resized or rotated while keeping this view would be wrong again. Measuring runs whenever the layout does, so it follows such changes without any extra hook.

Two other routes are worse. Lowering the constants would shrink the panel for everyone, including the large screens where it looks right today. Wrapping it in a scrolling container would put a vertically scrolling list inside another vertical scroller, which behaves badly on this platform, and it would still leave the close button off screen at first sight.

The spec handling needs care about modes. For an exact or at-most spec, the size is the room on offer, so the result is the smaller of that and the limit. An unspecified spec carries no bound, and its size may be zero, so taking the minimum there would collapse the panel; in that case it uses the limit itself. All three outcomes are passed on as exact, because the panel has been a box of definite size so far and should not start wrapping around its content.

Answering an exact spec of, say, 800 with a measured width of 340 is slightly unusual, but the parent here is a LinearLayout, which places children by their measured size. Its centred gravity therefore still applies to 340. For a host of 800 by 480 at density 1, the old and new lines both give a 340 by 334 panel at left 230 and top 73. That equality is what protects the common case. At exactly 340 by 334 the minimum is the same on either side, so there is no jump at the boundary.

The two axes must be limited independently. A portrait phone may be short only on width and a landscape one only on height, and scaling both together would waste space for no benefit. I also add no outer margin in the small case: the panel simply fills the axis that is too short. A gap would be a separate visual choice.

The limits become named constants in dips, still converted through DensityUtils with the same context, so rounding to pixels stays what it is now. The panel variable keeps its LinearLayout type, so the background call that follows it is untouched. The class description and the comment on the root both speak of a fixed size, which stops being true, so their wording has to follow. No constructor or callback of the view changes, and nothing that opens it should need to.

A test should measure and lay out the root at a few exact host sizes and check the panel's bounds: one host larger than the limits, one narrower only, one shorter only, and one exactly at the limits. It should also lay out the same instance again after swapping the host's width and height, since that separates this approach from a size computed once. An unspecified measure deserves its own check that the panel comes out at its limits and not at zero. The rows of the list are drawn by the adapter, and it still has to be checked by eye that they read well at 320 dip.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's consumption records in a centred 340 by 334 dip panel that holds a
- * title bar, back and close buttons, and a list that gives way to a text message when there is
+ * Shows the current user's consumption records in a centred panel of at most 340 by 334 dip,
+ * which shrinks when the host offers less room. The panel holds a title bar, back and close
+ * buttons, and a list that gives way to a text message when there is
  * nothing to show. createView builds the whole tree, binds a ConsumeRecordAdapter to the records
  * list, and at once asks PayManager's ConsumeRecordManager for records, with this view as the
  * listener. The manager answers through onGetConsumeRecorderSuccess or onGetConsumeRecorderFailed,
@@ -37,6 +38,14 @@
 
 public class ZHConsumeHistoryView extends BaseView implements View.OnClickListener,
         OnGetConsumeRecorderListener {
+    /**
+     * Largest width of the panel in dip; a narrower host makes the panel narrower.
+     */
+    private static final int PANEL_MAX_WIDTH_DIP = 340;
+    /**
+     * Largest height of the panel in dip; a shorter host makes the panel shorter.
+     */
+    private static final int PANEL_MAX_HEIGHT_DIP = 334;
     /**
      * Raw list shared by reference with the adapter: rows appear only because the success callback
      * adds to this same object and then notifies the adapter.
@@ -83,17 +92,19 @@
         //设置rootLayout参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // A full-size root with centred gravity keeps the fixed-size panel in the middle of the
-        // host.
+        // A full-size root with centred gravity keeps the panel in the middle of the host on each
+        // axis where the host is larger than the panel's limit.
         rootLayout.setGravity(Gravity.CENTER);
         rootLayout.setLayoutParams(params);
 
-        LinearLayout linearlayout = new LinearLayout(
-                mContext);
+        LinearLayout linearlayout = new LimitedLinearLayout(
+                mContext,
+                DensityUtils.dip2px(PANEL_MAX_WIDTH_DIP, mContext),
+                DensityUtils.dip2px(PANEL_MAX_HEIGHT_DIP, mContext));
+        // MATCH_PARENT tells the panel how much room there really is; it applies its own limits
+        // when it is measured.
         LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(340,
-                        mContext), DensityUtils.dip2px(334,
-                        mContext));
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearlayout.setLayoutParams(layoutparams1);
         linearlayout.setBackgroundDrawable(DensityUtils.createBackground(
                 -1, Paint.Style.FILL, mContext));
@@ -295,4 +306,38 @@
     public final void onShow() {
         super.onShow();
     }
+
+    /**
+     * A LinearLayout with an upper limit on its width and height. On each axis it takes the limit
+     * when the parent offers at least that much, and all of the offered room when it offers less.
+     * It should be given MATCH_PARENT on both axes, because a fixed size in the layout parameters
+     * would hide from it how much room the parent has.
+     */
+    private static class LimitedLinearLayout extends LinearLayout {
+        // Both limits are in pixels.
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LimitedLinearLayout(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                    limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int measureSpec, int max) {
+            int size = max;
+            // An unspecified spec sets no bound and its size may be 0, so the limit itself is
+            // used in that case.
+            if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                size = Math.min(View.MeasureSpec.getSize(measureSpec), max);
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+    }
 }
